When a modifyItem request is wrong, nothing says so. A NaN price or NaN coordinate makes the body silently come out null. Location can be switched on with only one coordinate set, and then a 0 goes out for the other. Coordinates set without switching location on are silently dropped. A missing item id or session id simply leaves those keys out. Callers need a way to ask the request what is wrong before sending it, and a way to set or clear a whole location in one step. What gets sent must not change.

Today the class collects item fields through independent setters, and buildPayload turns them into the modifyItem body. Three separate things decide what location goes out: the hasLocation flag, locationLatitude and locationLongitude. The field comment already warns that the flag alone decides. With the flag on and no coordinates set, 0 and 0 are sent. With coordinates set and the flag off, nothing is sent. Because both coordinates default to 0, the class cannot tell a real 0 from a coordinate that was never given.

Failures are just as quiet. buildItemJson catches JSONException, prints the stack trace and returns null, and buildPayload then returns null as well. Per the existing comment, org.json rejects NaN and infinite doubles. So setPrice(Double.NaN), or a NaN coordinate with location on, makes the whole body null, and nothing says why. A null itemId or sessionId throws nothing at all. org.json drops the key, and the server gets a modify request that names no item or no session.

Take the buying-item edit screen in this program as a worked example. It calls setHasLocation(true) and setLocationLongitude with a real value, and I know of no latitude call there, though it probably deserves a check. Today that produces an Item with LocationLatitude 0 and the real longitude, a point on the equator. The selling-item edit screen has the opposite problem. It calls setLocationLatitude but, as far as I know, never turns the flag on, so the latitude is never written. Neither caller hears about it.

I do not want to make buildPayload stricter. The class keeps its own conventions: -1 marks an unset price or valid days and still goes out, and an absent key means "leave as is". Some of those values may well be what the server expects. Rejecting them inside buildPayload would change what existing callers send, and the task rules that out. So the payload stays byte for byte what it is now. The new checking sits beside it as something callers opt into.

The core of the work is a public validate method. It returns a List<String> with one plain description per problem, in a fixed order, and an empty list when nothing is wrong. A small isValid wrapper returns whether that list is empty. It builds no JSON and changes no field. buildPayload does not call it, so a request with problems is still built exactly as before. I considered throwing on the first problem, but a list lets a screen show everything at once, and it keeps validate free of side effects.

To tell a set coordinate from an unset one, I add two private booleans, latitudeSet and longitudeSet. setLocationLatitude and setLocationLongitude switch them on. They are never written to the payload. The alternative would be NaN as the "unset" marker for the coordinates. That would be worse, because NaN makes json.put throw, so the default itself would break the body whenever location is on. The getters and the 0 defaults stay as they are.

The checks follow from what buildItemJson and buildPayload do. An itemId that is null or empty is reported, and so is a sessionId that is null or empty. A price that is NaN or infinite is reported because it is exactly what makes the body null. For an item for sale, a negative condition is reported, since the class comment says Condition goes out as -1 only in that case and -1 is the unset marker.

For location, the checks depend on the flag. With hasLocation on, each coordinate that was never set is reported on its own. A latitude outside -90 to 90 or a longitude outside 180 either way is also reported. I write those range tests as "not (within bounds)" so that NaN fails them too, which covers the NaN case that breaks the body. With hasLocation off but either coordinate set, one problem says the coordinates are not sent.

There is also a voice check. If getVoicePath returns something but voiceNoteLength is not positive, I report that no length goes out, because buildItemJson writes VoiceNoteLength only when it is above 0. I call getVoicePath rather than reading the field, so a subclass override is respected the same way the superclass would see it.

I deliberately leave some things unchecked. A null name, a -1 price and a -1 validDays can all be legitimate here. The buying screen, for instance, probably never sets validDays, and I would rather not invent rules the server may not have. Images I also leave alone, because I cannot be sure what element type callers put in that raw list.

Two convenience methods address the awkward three-part location. setLocation(latitude, longitude) sets both coordinates through their setters, so both flags are recorded, and then turns hasLocation on. A caller cannot forget half of it that way. clearLocation turns the flag off, resets both coordinates to 0 and clears both set flags. That is exactly the state of a fresh request, so a later build behaves as if no location had ever been given. setHasLocation keeps its current meaning. The hasLocation field comment gets a sentence about setLocation, and the null-return comment in buildPayload now points to validate as the way to learn the reason in advance.

To see the new lines on examples, take the buying screen's pattern with an item id and session id set. The payload is unchanged: LocationLatitude 0, the real LocationLongitude, DeletePicture true. validate now returns one entry saying location is on but LocationLatitude is not set. If that screen called setLocation(lat, lon) instead, both values would go out and validate would return an empty list. For setPrice(Double.NaN), buildPayload still returns null, and validate returns the "Price is not a finite number" entry, plus any other entries that apply.

Edge cases: setting a coordinate to exactly 0 now counts as set, which is the point of the flags. Calling setHasLocation(false) after setLocation keeps the coordinates and their flags, so validate reports coordinates that are not sent, which is true of the payload. A condition of 0 is not reported, only negative values. validate is safe to call any number of times and before or after buildPayload. The public API only grows: every existing setter keeps its signature and effect, and the raw List type of images is untouched. The new code needs java.util.ArrayList, so that import joins the existing one.

A test should pin down several cases. First, a fully set request for sale yields an empty list. Second, hasLocation with only a longitude yields exactly the latitude message. Third, latitude set with the flag off yields the "not sent" message. Fourth, NaN price and a latitude of 91 each produce their entry, and the NaN-price request still builds to null. Fifth, setLocation followed by clearLocation leaves validate silent about location and leaves the location keys out of the built Item. Finally, buildPayload output for both existing caller patterns is identical before and after.

@@ -7,6 +7,7 @@
  */
 package com.wellatia.data.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +34,16 @@
 	private double locationLongitude = 0;
 	/**
 	 * Location is written only when this flag is true, whatever the coordinates hold; with the
-	 * flag true and no coordinates set, 0 and 0 are sent.
+	 * flag true and no coordinates set, 0 and 0 are sent. setLocation sets both coordinates and
+	 * the flag together.
 	 */
 	private boolean hasLocation = false;
+	/**
+	 * Record whether each coordinate was given through its setter, so that validate can tell a
+	 * coordinate of 0 that was set from one that was never set. They do not affect the payload.
+	 */
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 	private String sessionId = null;
 	private boolean canSwap = false;
 	private boolean forSale = false;
@@ -85,6 +93,7 @@
 		JSONObject json = header.buildBaseJson();
 		String result = null;
 		// If buildItemJson fails it returns null, and then no body is built and null is returned.
+		// validate() reports such problems before the request is sent.
 		if(json != null){
 			JSONObject itemJson = buildItemJson();
 			if(itemJson != null){
@@ -109,6 +118,45 @@
 	@Override
 	protected ApiResponse createResponse() {
 		return new ModifyItemResponse();
+	}
+
+	/**
+	 * Checks the values set so far and returns a description of each problem found, in a fixed
+	 * order; an empty list means none was found. It builds nothing and changes nothing, and
+	 * buildPayload does not call it, so a request with problems is still built as before.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(itemId == null || itemId.length() == 0)
+			problems.add("ItemId is not set");
+		if(sessionId == null || sessionId.length() == 0)
+			problems.add("SessionId is not set");
+		if(Double.isNaN(price) || Double.isInfinite(price))
+			problems.add("Price is not a finite number");
+		if(forSale && condition < 0)
+			problems.add("Condition is not set for an item for sale");
+		if(hasLocation){
+			if(!latitudeSet)
+				problems.add("Location is on but LocationLatitude is not set");
+			else if(!(locationLatitude >= -90 && locationLatitude <= 90))
+				problems.add("LocationLatitude is outside -90 to 90");
+			if(!longitudeSet)
+				problems.add("Location is on but LocationLongitude is not set");
+			else if(!(locationLongitude >= -180 && locationLongitude <= 180))
+				problems.add("LocationLongitude is outside -180 to 180");
+		} else if(latitudeSet || longitudeSet){
+			problems.add("Location coordinates are set but location is off, so they are not sent");
+		}
+		if(getVoicePath() != null && voiceNoteLength <= 0)
+			problems.add("A voice file is set but VoiceNoteLength is not positive, so no length is sent");
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	/**
@@ -219,6 +267,7 @@
 
 	public void setLocationLatitude(double locationLatitude) {
 		this.locationLatitude = locationLatitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLocationLongitude() {
@@ -227,6 +276,7 @@
 
 	public void setLocationLongitude(double locationLongitude) {
 		this.locationLongitude = locationLongitude;
+		this.longitudeSet = true;
 	}
 
 	public String getSessionId() {
@@ -243,6 +293,27 @@
 
 	public void setHasLocation(boolean hasLocation) {
 		this.hasLocation = hasLocation;
+	}
+
+	/**
+	 * Sets both coordinates and turns location on in one call, so that the location is sent
+	 * with exactly these values.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLocationLatitude(latitude);
+		setLocationLongitude(longitude);
+		this.hasLocation = true;
+	}
+
+	/**
+	 * Turns location off and forgets both coordinates, as if none had ever been set.
+	 */
+	public void clearLocation() {
+		this.hasLocation = false;
+		this.locationLatitude = 0;
+		this.locationLongitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public void setCanSwap(boolean canSwap) {
